An address is stored as five separate parts, and nothing gives the whole address as one display line. Every screen that shows an address must stitch the parts itself and cope with missing or blank parts. The address entry should provide one tidy, readable line.

AddressListBean holds the address as address_1 through address_5. Each part is reachable only through its own getter, getAddress_1 to getAddress_5. Any parts may be null, since the empty constructor leaves every field null and writeToParcel passes nulls through. A caller that wants one line has to build it itself. Naive string concatenation turns a null part into the text "null", and a blank part leaves doubled spaces. The adapter that lists addresses and the order and payment screens that receive a picked address are probably each doing this themselves.

Joining the parts belongs with the bean, because only the bean knows there are exactly five parts and in what order. I want one read-only getter next to the existing part getters. It will trim each part, skip any that is null or blank, and put a single space between the rest. I am not adding a stored field. That would have to be parcelled too, and the comment on the Parcel constructor warns that read and write order must match. A derived value needs no change to the parcel format at all. I also keep the five getters exactly as they are, so callers that format the parts their own way still work.

Edge cases. If every part is null or blank, the result is an empty string, not null, so a view can show it directly. Trimming happens per part, so surrounding whitespace inside a part never reaches the output. A test should cover three cases. The first is a bean with all parts null. The second has a null or blank part in the middle. The third is a bean that went through writeToParcel and CREATOR.createFromParcel, to confirm the joined line is the same after unparcelling.

For example, take address_1 "Guangdong", address_2 null, address_3 "  ", address_4 "Road 5" and address_5 "Room 2". A caller that concatenates the getters today gets "Guangdongnull  Road 5Room 2". The new getter gives "Guangdong Road 5 Room 2". A freshly constructed bean gives "". I will also put a short comment on the part fields, so readers know the joined form exists.

@@ -20,6 +20,9 @@
         private String id;
         private String name;
         private String mobile;
+        /**
+         * Address parts one to five; getFullAddress joins them into a single display line.
+         */
         private String address_1;
         private String address_2;
         private String address_3;
@@ -101,6 +104,26 @@
             return address_5;
         }
 
+        /**
+         * Joins the five address parts in order, trimming each, skipping parts that are null or
+         * blank, and putting a single space between the rest; gives an empty string when no part
+         * has text.
+         */
+        public String getFullAddress() {
+            String[] parts = {address_1, address_2, address_3, address_4, address_5};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getIs_default() {
             return is_default;
         }
